Each zone-config enum carries its integer code in the constant list, then repeats those codes in a hand-written switch inside its int `valueOf`. The switch uses a mutable null local and `break` cases. For the access property the switch has just one case plus an empty default. Adding or renumbering a constant means editing two places that nothing keeps in step. The int lookups should come from the constants' own codes. They must return exactly what they return now, including null for unknown codes, and their signatures must not change.

Both nested enums in the zone config follow the same pattern. Each constant is declared with an int code: `CLOUDDBZONE_LOCAL_ONLY(1)`, `CLOUDDBZONE_CLOUD_CACHE(2)` and `CLOUDDBZONE_PUBLIC(1)`. That code is stored in a final `value` field and exposed through `getValue()`. Each enum also has a static `valueOf(int)` overload for the reverse direction, and that is where the awkwardness sits.

`CloudDBZoneSyncProperty.valueOf(int)` declares `nsSyncType` as null and switches on the argument. `case 1` assigns `CLOUDDBZONE_LOCAL_ONLY` and `case 2` assigns `CLOUDDBZONE_CLOUD_CACHE`, each followed by `break`. An empty `default` also breaks, and the method then returns the local. `CloudDBZoneAccessProperty.valueOf(int)` does the same with one real case: `case 1` gives `CLOUDDBZONE_PUBLIC`, and the `default` does nothing. A one-armed switch with a mutable placeholder is a long way to say "find the constant with this code".

The real weakness is duplication, not length. The numbers 1 and 2 appear once in the constant list and again as case labels, and the compiler does not tie the two together. Suppose a third sync mode is added with code 3. The constant list changes, the switch does not, and `valueOf(3)` keeps returning null. The private constructor maps raw codes through these methods, so a config built that way would silently get a null `syncProperty`. The same risk exists if a code is ever renumbered.

I want the reverse mapping derived from the constants themselves, so each code is written only once, in the constant list. The idiom I'm using is a private static map from code to constant in each enum. It is filled once in a static initializer by iterating `values()` and putting `property.value` against `property`. Each `valueOf(int)` then shrinks to `BY_VALUE.get(...)`. `Map.get` returns null for a missing key, which is exactly the current contract for unknown codes, so callers see no difference.

The other option the code suggests is a linear scan in each `valueOf(int)`: loop over `values()` and return the first constant whose `getValue()` matches. That also removes the duplicated numbers. However, it calls `values()` on every lookup, which clones the constants array each time, and it spreads the same loop across two methods. The map is built once per enum, keeps each lookup a single hash access, and states the intent plainly: codes index constants. An array indexed by code would be faster still, but it only works while codes stay small and dense. It would also need bounds checks for negative or large inputs, and those checks are exactly the kind of fiddly code I'm trying to remove. `EnumMap` does not apply, because the keys here are ints, not constants.

The initialization order is sound. In an enum, the constants are created before any other static initializer runs. When the static block executes, `values()` already holds every constant, and each constant's final `value` field was set in its constructor. The map field is declared right after the constant list, before the instance field, which is legal because members after the constant list may come in any order. Nothing writes to the map after class initialization, and class initialization is thread-safe, so concurrent lookups on the plain `HashMap` are safe without further wrapping. The field is private, so nothing outside the enum can mutate it.

The int argument is autoboxed to `Integer` for the `get` call. That is harmless: `Integer.equals` compares by value, so a boxed 2 finds the key stored from `CLOUDDBZONE_CLOUD_CACHE.value`. There is no overload ambiguity either. Inside `valueOf(int)` the call is `BY_VALUE.get(syncType)`, which can only mean `Map.get(Object)`.

Signatures and names stay exactly as they are. The private constructor calls `CloudDBZoneSyncProperty.valueOf(syncType)` and `CloudDBZoneAccessProperty.valueOf(accessType)`. It is probably also invoked reflectively from native code when stored configs are listed back. So the method names, parameter types, return types and null-for-unknown behaviour must not move. The compiler-generated `valueOf(String)` on each enum is untouched, as is `getValue()`, which the rest of the program reads through `getSyncPropertyValue()` and `getAccessPropertyValue()`. The storage side compares `getValue()` of `CLOUDDBZONE_CLOUD_CACHE` against a stored int, so the codes themselves must stay the same, and they do.

Two worked examples. `CloudDBZoneSyncProperty.valueOf(2)` today enters the switch, matches `case 2`, assigns `CLOUDDBZONE_CLOUD_CACHE` and returns it. After the rewrite the map holds 1 → `CLOUDDBZONE_LOCAL_ONLY` and 2 → `CLOUDDBZONE_CLOUD_CACHE`, so `get(2)` returns `CLOUDDBZONE_CLOUD_CACHE`. `CloudDBZoneAccessProperty.valueOf(2)` today falls into the empty `default`, leaves `nsAccessType` null and returns null. The access map holds only 1 → `CLOUDDBZONE_PUBLIC`, so `get(2)` also returns null. Codes like 0 or -1 produce null both ways for both enums.

One edge case is a future constant that reuses an existing code. With the map, `put` overwrites, and the later constant in declaration order wins. With the switch, the outcome depends on which case someone happened to write. Neither approach rejects the mistake at compile time. I considered throwing from the static block on a duplicate. That would turn a data mistake into an `ExceptionInInitializerError` on first use of the enum, which is harsher than anything the class does today, so I'm leaving it out. A round-trip test catches the duplicate cleanly instead, because the shadowed constant would fail to map back to itself.

The `@Nullable` annotation already marks the access lookup but is missing on the sync lookup, even though that method's Javadoc says it returns null for unknown codes. The new one-line body makes the nullable result easy to overlook, so I'm adding `@Nullable` to the sync overload as well. The annotation import is already in the file. Only `java.util.HashMap` and `java.util.Map` need importing, next to the existing `java.util.regex.Pattern` import.

The sync method's Javadoc says it returns null "for any code other than 1 or 2". That is still literally true, but the numbers now live only in the constant list. I'm rewording it to say the method returns null for any code that no constant carries, which today means anything other than 1 or 2. It then stays correct if constants are added. The access overload has no Javadoc, so I'm giving it a matching one for consistency. The file-level comment about the private constructor mapping raw codes through the int `valueOf` methods remains accurate, so it stays.

A test should pin down three things. For every constant of each enum, `valueOf(c.getValue())` must return `c`; this is the round-trip that also guards against duplicate codes. Codes outside the declared set must return null: 0, 3 and -1 for sync, and 0, 2 and -1 for access. The `valueOf(String)` lookups must still resolve constant names as before. It is also worth checking that a config built through the public constructor and passed to `generateCloudDBZoneConfig` still reports the same sync and access values, since storage reads them by code.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -56,6 +58,18 @@
     public enum CloudDBZoneSyncProperty {
         CLOUDDBZONE_LOCAL_ONLY(1), CLOUDDBZONE_CLOUD_CACHE(2);
 
+        /**
+         * Reverse index from each constant's code to the constant, filled once from values() so the
+         * codes are written only in the constant list above.
+         */
+        private static final Map<Integer, CloudDBZoneSyncProperty> BY_VALUE = new HashMap<>();
+
+        static {
+            for (CloudDBZoneSyncProperty property : values()) {
+                BY_VALUE.put(property.value, property);
+            }
+        }
+
         private final int value;
 
         CloudDBZoneSyncProperty(int value) {
@@ -68,27 +82,29 @@
 
         /**
          * Int overload beside the enum's generated valueOf(String); it returns null for any code
-         * other than 1 or 2.
+         * that no constant carries, which today means anything other than 1 or 2.
          */
+        @Nullable
         public static CloudDBZoneSyncProperty valueOf(int syncType) {
-            CloudDBZoneSyncProperty nsSyncType = null;
-            switch (syncType) {
-                case 1:
-                    nsSyncType = CloudDBZoneSyncProperty.CLOUDDBZONE_LOCAL_ONLY;
-                    break;
-                case 2:
-                    nsSyncType = CloudDBZoneSyncProperty.CLOUDDBZONE_CLOUD_CACHE;
-                    break;
-                default:
-                    break;
-            }
-            return nsSyncType;
+            return BY_VALUE.get(syncType);
         }
     }
 
     public enum CloudDBZoneAccessProperty {
         CLOUDDBZONE_PUBLIC(1);
 
+        /**
+         * Reverse index from each constant's code to the constant, filled once from values() so the
+         * codes are written only in the constant list above.
+         */
+        private static final Map<Integer, CloudDBZoneAccessProperty> BY_VALUE = new HashMap<>();
+
+        static {
+            for (CloudDBZoneAccessProperty property : values()) {
+                BY_VALUE.put(property.value, property);
+            }
+        }
+
         private final int value;
 
         CloudDBZoneAccessProperty(int value) {
@@ -99,17 +115,13 @@
             return value;
         }
 
+        /**
+         * Int overload beside the enum's generated valueOf(String); it returns null for any code
+         * that no constant carries, which today means anything other than 1.
+         */
         @Nullable
         public static CloudDBZoneAccessProperty valueOf(int accessType) {
-            CloudDBZoneAccessProperty nsAccessType = null;
-            switch (accessType) {
-                case 1:
-                    nsAccessType = CloudDBZoneAccessProperty.CLOUDDBZONE_PUBLIC;
-                    break;
-                default:
-                    break;
-            }
-            return nsAccessType;
+            return BY_VALUE.get(accessType);
         }
     }
 
